Browsing screens are all-or-nothing today. The home, movie and TV rows each come from several requests, and if any one fails the whole call fails, so rows that already loaded are thrown away. A genre page has the same problem when only its second page of results fails. Show what did load: leave out just the failing row, keeping the order and titles of the rest, and show a genre from its first page alone. If no row loads, or a genre's first page fails, the caller must still get the error. Cancellation must keep working.

The three row methods share one shape. Each awaits its requests into local values, one after another, and builds the list of MediaRow only once every value is there. No failure is handled on the way, so an exception from any single request leaves the method before the list exists. Everything fetched up to that point sits in locals that are simply dropped.

Home shows the cost most clearly. Suppose trending movies, popular movies, top rated movies and trending TV all answer, and popular TV fails. Under the present lines four good responses are discarded and homeRows throws. With the new behaviour the same input gives four rows, Trending Movies, Popular Movies, Top Rated Movies and Trending TV, in that order, and the only thing missing is the one that could not be fetched.

The rows do not depend on each other, which is why dropping one is safe. Each MediaRow carries its own title and its own items, and no row's items are computed from another's. The cause is therefore not in the requests but in the unit of failure: the code treats the set of rows as one result when it is really several. I want the row to be the unit, so the request, the mapping and the title belong together in one loader per row.

That leads to a small private helper, availableRows, which takes the loaders, runs them in sequence, and keeps an outcome for each. Rows that loaded are returned in loader order. I considered wrapping each request in its own runCatching with an empty list as the fallback, but that would show a titled row with nothing in it, and it would make a failed request look the same as a catalogue that really is empty. Leaving the row out is more honest.

A total failure needs separate care. If every loader fails, returning an empty list would turn an outage into a blank screen with no error. So when no row loads, the helper rethrows the first loader's failure through getOrThrow. With no connection at all, homeRows throws today because trending movies fails, and afterwards it still throws that same trending movies failure. Whatever the view model does with a failed section probably goes on working unchanged.

Cancellation must not be counted as a failed row. runCatching catches every Throwable, including CancellationException, and if the helper swallowed that, leaving a screen would let the method carry on with its remaining requests and hand back a partial list. Both helpers therefore rethrow CancellationException at once from onFailure, before any later request starts.

The trending rows also pass through withHeroRatings. I keep that call inside the loader, so anything it throws costs the trending row alone. I could fall back to the plain mapped items when only the ratings step fails, but I do not know that this step can fail on its own, and a second level of fallback would complicate the rule. One row, one outcome is easier to explain and to test.

movieRows has one wrinkle. Today it requests trending first and now-playing second, yet lists Latest first. With a loader per row, the request order follows the listing order, so now-playing goes first. The returned rows are in the same order as before when everything succeeds. The one visible effect is that when all five requests fail with different errors, the error thrown is the one from now-playing rather than the one from trending. tvRows shifts in the same way, with on-the-air first. I accept that, because the order of independent reads carries no meaning here.

For a concrete partial case in movieRows, take now-playing failing while the other four answer. The present code stops at its second request and never asks for popular, top rated or upcoming movies. The new code moves past the failure, makes the other four requests and returns Trending Movies, Popular Movies, Top Rated Movies and Upcoming Movies. Callers that pick rows by position rather than by title would now find Trending Movies at index 0, so it still has to be checked that nothing in the interface assumes a fixed index.

Genre pages need a different rule. genreItems fetches pages 1 and 2 through flatMap, and a failure on page 2 discards page 1. Treating the two pages like rows would be wrong, though. If page 1 failed and page 2 came back empty, as it may for a small genre, at least one request would have succeeded and the caller would receive an empty genre instead of an error. Page 2 on its own would also silently skip the head of the list.

So the first page stays mandatory and the second becomes optional. firstTwoPages awaits page 1 with no protection, then tries page 2 and treats a failure as an empty list. If page 1 gives ids 11 and 12 and page 2 gives 13, the result is 11, 12, 13 before and after. If page 2 fails, the present code throws, while the new code yields 11 and 12. If page 1 fails, both versions throw, and page 2 is not requested in either. The Movie and Tv branches keep their own api calls and only share the page handling.

I am leaving the genre list itself alone, along with the other calls that the header comment groups under the first failure aborting everything. The discover controller takes the result of genres and acts on it straight away, probably to keep it, and a list missing all movie genres could then linger for the rest of the session. Failing there and trying again is the better outcome. The header comment does have to change, since it says that only search catches a failed request.

There is a price when the service is unreachable. Today the first failure ends the call, whereas homeRows will now try all five requests before reporting the error, which can take longer if each one waits for a timeout. Stopping after the first failure would bring back the very problem I am fixing, and running the requests concurrently would alter the load pattern for every successful call too. I prefer to keep them sequential and accept the slower error in the fully offline case.

Tests should use an api whose individual endpoints can be made to fail. For each row method I would fail one endpoint and check the remaining titles and their order, then fail all of them and check that the first loader's error comes out. For genres, one case fails page 2 and expects page 1's items, and another fails page 1 and expects the error, for both media types. A last case throws CancellationException from a middle row and from page 2, and checks that it propagates and that no further request is made.

@@ -2,9 +2,10 @@
  * Builds the UI data for a TV browsing app from TmdbApi responses: home, movie and TV rows, genre
  * lists and genre pages, filtered discovery, search, details, season episodes and playback
  * sources. Each suspend method calls the injected api, maps the responses with toUi, then dedupes
- * or trims the result. Requests inside a method run one after another, and only search catches a
- * failed request; elsewhere the first failure aborts the whole call. sourcesFor makes no api call
- * and passes ids to SourceRepository.
+ * or trims the result. Requests inside a method run one after another. The row methods leave out a
+ * row that fails to load and throw only when none loads, genreItems needs just its first page, and
+ * search skips failed pages; elsewhere the first failure aborts the whole call. sourcesFor makes
+ * no api call and passes ids to SourceRepository.
  */
 package com.rentalin.tv.data
 
@@ -16,50 +17,32 @@
     suspend fun homeRows(): List<MediaRow> {
         // Only the trending rows go through withHeroRatings; the other rows keep the plain mapped
         // items.
-        val trendingMovies = api.trendingMovies().results.map { it.toUi() }.withHeroRatings()
-        val popularMovies = api.popularMovies().results.map { it.toUi() }
-        val topMovies = api.topRatedMovies().results.map { it.toUi() }
-        val trendingTv = api.trendingTv().results.map { it.toUi() }.withHeroRatings()
-        val popularTv = api.popularTv().results.map { it.toUi() }
-
-        // Row order and titles are fixed here, independent of the order the requests were made in.
-        return listOf(
-            MediaRow("Trending Movies", trendingMovies),
-            MediaRow("Popular Movies", popularMovies),
-            MediaRow("Top Rated Movies", topMovies),
-            MediaRow("Trending TV", trendingTv),
-            MediaRow("Popular TV", popularTv)
+        return availableRows(
+            { MediaRow("Trending Movies", api.trendingMovies().results.map { it.toUi() }.withHeroRatings()) },
+            { MediaRow("Popular Movies", api.popularMovies().results.map { it.toUi() }) },
+            { MediaRow("Top Rated Movies", api.topRatedMovies().results.map { it.toUi() }) },
+            { MediaRow("Trending TV", api.trendingTv().results.map { it.toUi() }.withHeroRatings()) },
+            { MediaRow("Popular TV", api.popularTv().results.map { it.toUi() }) }
         )
     }
 
     suspend fun movieRows(): List<MediaRow> {
-        val trendingMovies = api.trendingMovies().results.map { it.toUi() }.withHeroRatings()
-        val latestMovies = api.nowPlayingMovies().results.map { it.toUi() }
-        val popularMovies = api.popularMovies().results.map { it.toUi() }
-        val topMovies = api.topRatedMovies().results.map { it.toUi() }
-        val upcomingMovies = api.upcomingMovies().results.map { it.toUi() }
-
-        // "Latest" comes from now-playing and is listed first even though it is fetched second.
-        return listOf(
-            MediaRow("Latest", latestMovies),
-            MediaRow("Trending Movies", trendingMovies),
-            MediaRow("Popular Movies", popularMovies),
-            MediaRow("Top Rated Movies", topMovies),
-            MediaRow("Upcoming Movies", upcomingMovies)
+        // "Latest" comes from now-playing.
+        return availableRows(
+            { MediaRow("Latest", api.nowPlayingMovies().results.map { it.toUi() }) },
+            { MediaRow("Trending Movies", api.trendingMovies().results.map { it.toUi() }.withHeroRatings()) },
+            { MediaRow("Popular Movies", api.popularMovies().results.map { it.toUi() }) },
+            { MediaRow("Top Rated Movies", api.topRatedMovies().results.map { it.toUi() }) },
+            { MediaRow("Upcoming Movies", api.upcomingMovies().results.map { it.toUi() }) }
         )
     }
 
     suspend fun tvRows(): List<MediaRow> {
-        val trendingTv = api.trendingTv().results.map { it.toUi() }.withHeroRatings()
-        val latestTv = api.onTheAirTv().results.map { it.toUi() }
-        val popularTv = api.popularTv().results.map { it.toUi() }
-        val topTv = api.topRatedTv().results.map { it.toUi() }
-
-        return listOf(
-            MediaRow("Latest", latestTv),
-            MediaRow("Trending TV", trendingTv),
-            MediaRow("Popular TV", popularTv),
-            MediaRow("Top Rated TV", topTv)
+        return availableRows(
+            { MediaRow("Latest", api.onTheAirTv().results.map { it.toUi() }) },
+            { MediaRow("Trending TV", api.trendingTv().results.map { it.toUi() }.withHeroRatings()) },
+            { MediaRow("Popular TV", api.popularTv().results.map { it.toUi() }) },
+            { MediaRow("Top Rated TV", api.topRatedTv().results.map { it.toUi() }) }
         )
     }
 
@@ -96,11 +79,10 @@
 
     suspend fun genreItems(genre: GenreUi): List<MediaItemUi> {
         val fullPageResults = when (genre.mediaType) {
-            // Pages 1 and 2 are requested in sequence and concatenated.
-            MediaType.Movie -> (1..2).flatMap { page ->
+            MediaType.Movie -> firstTwoPages { page ->
                 api.discoverMoviesByGenre(genre.id, page = page).results.map { it.toUi() }
             }
-            MediaType.Tv -> (1..2).flatMap { page ->
+            MediaType.Tv -> firstTwoPages { page ->
                 api.discoverTvByGenre(genre.id, page = page).results.map { it.toUi() }
             }
         }
@@ -155,4 +137,34 @@
             )
         }
     }
+
+    /**
+     * Runs the loaders one after another and returns the rows that load, in loader order. A row
+     * that fails is left out; when every row fails, the first failure is thrown.
+     */
+    private suspend fun availableRows(vararg loaders: suspend () -> MediaRow): List<MediaRow> {
+        val attempts = loaders.map { loader ->
+            // Cancellation is not a failed row and has to end the whole call.
+            runCatching { loader() }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        val rows = attempts.mapNotNull { it.getOrNull() }
+        // With no rows at all, the first attempt is a failure and getOrThrow rethrows it.
+        if (rows.isEmpty()) attempts.first().getOrThrow()
+        return rows
+    }
+
+    /**
+     * Requests pages 1 and 2 in sequence and concatenates them. Page 1 has to load; a page 2 that
+     * fails contributes no results.
+     */
+    private suspend fun firstTwoPages(
+        loadPage: suspend (Int) -> List<MediaItemUi>
+    ): List<MediaItemUi> {
+        val firstPage = loadPage(1)
+        val secondPage = runCatching { loadPage(2) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList())
+        return firstPage + secondPage
+    }
 }
